When a test in the FGI wizard suite fails, the output says almost nothing about why. A missing table, button, task, data file or combo box ends in a bare "No value present", and a missing Tasks tab ends in an index error. A click on a disabled button does nothing at all, so the failure only shows later as unchanged rows. The list and size comparisons report the mismatch without the table or bundle contents behind it. Each failure should say what was sought and what was there instead, so it can be read without a debugger.

The helpers in this test find widgets by walking the component tree and then take the first match with `findFirst().get()` or `get(0)`. When nothing matches, the error carries no context. `table(panel, 5)` throws `NoSuchElementException` with the message "No value present". `click(panel, "Remove Port")` does the same. `tasksPanel()` throws `IndexOutOfBoundsException` for index 0. Each of these tells me a lookup failed but not which one, and not what the panel held instead. The comment in `table` even documents the bare exception as expected behaviour.

The worst of the gaps is in `click`. `doClick()` on a disabled `JButton` returns quietly. The `select` helper's comment says that selecting a row enables the remove button. If that enabling ever breaks, "Remove Port" is clicked, nothing happens, and the failure appears two lines later as `ids(ports)` still holding all three ports. That message points at removal in sorted tables, not at a button that was never enabled. I want the click itself to fail, naming the button and saying it is disabled.

I take failure messages rather than a logging framework. This is a JUnit 4 test, and the diagnostics a maintainer reads are the assertion messages in the test report. The file already imports `assertEquals`, `assertTrue` and `assertFalse`, and all of these take a leading message string. For the helpers I throw `AssertionError` directly, which is what `fail` would throw and needs no new import. The `find` walk stays as it is, because it is correct. Only what happens after an empty result changes.

For the Tasks tab, `tasksPanel` keeps the list returned by `find`. If that list is empty, it reports what the root panel contains. To say that, I add an `inventory` helper. It reuses `find` with `Component.class` to collect everything under a container, counts the components by simple class name in a `TreeMap`, and prints the map. Anonymous classes have an empty simple name, so for those I fall back to the full class name. A failure then reads like "no FGIPanel under the root panel, which holds {JButton=3, JPanel=5, ...}". That shows at once whether the tab was built at all.

For `table`, the two tables are told apart only by column count, 5 for ports and 4 for dependencies. The useful fact on failure is the column counts that do exist. I replace the stream with a loop that returns the first match. If none matches, the error lists each table's `getColumnCount()`. Take a port table that gains a sixth column. Today `table(panel, 5)` gives "No value present". With the new lines it gives "no table with 5 columns in the panel; its tables have [6, 4] columns", which names the cause directly. The outdated comment about `NoSuchElementException` goes, because it would now be false.

`click` gets the same treatment. It walks the buttons and takes the first whose tool tip matches, as `findFirst` did, so the order of choice stays the same. A disabled match raises "the button "Remove Port" is disabled". No match lists every button's tool tip, using `String.valueOf` so that buttons without a tool tip show as "null" instead of breaking the message. The disabled check is a new condition, but the tests only click "Add Port", "Add Dependency" and remove buttons after `select`, which per its comment enables them. Passing runs should therefore be unaffected.

For comparisons of ids, the bare expected-versus-actual lists hide the other columns. I add a `rows` helper next to `ids`. It reads the model, as `ids` does, so sorting does not reorder it, and it returns each row as a list of cells. The assertions in the first two tests prefix their messages with `rows(...)`. A wrong rename or a mistitled new row then shows the whole row, type and value included.

The first test rests on an assumption stated only in a comment: after two `toggleSortOrder(0)` calls, view row 0 holds the highest id. If the sorter behaved differently, the removal assertions would fail with a message about removal, when the real problem was sorting. I add a check inside the loop that `table.getValueAt(0, 0)`, which is view-based, equals the last element of `ids(table)`, which is the model's last and highest id. For ports that is "port0003" and for dependencies "dep0002", matching the comment. This sharpens the test rather than loosening it. It also separates a sorting fault from a removal fault.

In the third test, several lookups use `findFirst().get()`. These are the task titled "split", the bundle file of type `DATA_FILE`, and the combo box whose first item is an `AtomicTask`. I switch each to `orElseThrow` with an `AssertionError`. Each message carries what was found: the task titles, the file types of the task's bundle files, and the number of combo boxes. For these lambdas, the lists are built first as effectively final locals.

The size check on `tasks` gains the titles in its message. The containment check on the stored definition gains the definition text itself. If "split.py" is missing, the report shows the JSDL that was written, which is the first thing anyone would open. To do that, I read the file once into a local and use it for both the message and the check.

The environment mapping assertion gains the titles of the mapped resources. If `scratch`, which has no value, were ever mapped by mistake, the report would show both titles and not just "expected 1 but was 2". The final `assertTrue` keeps its existing text, "the first task's dependencies show with their values". It now appends the model rows of every table under the root panel, so a missing "1.26" or a wrong row count is visible.

The messages are built even when the checks pass, which costs a little string work in a test. The helpers read models and walk component trees that are already in memory, so this is cheap. `rows` and `inventory` only read, so calling them for a message cannot change what the test then asserts. The one care point is ordering. The removal assertions compute `rows(ports)` after both removals, which is the state the assertion describes.

Nothing outside the test changes. The missing-template test already names its expected exception and stays as it is. The helpers keep their signatures. The tests check exactly what they checked before, plus the two new conditions: the sort order of view row 0 and that clicked buttons are enabled. Both are preconditions the comments already claimed.

What the changed suite should pin down is that every failure path in a helper produces an `AssertionError` naming what was sought and listing what was present. It should also pin down that a click never silently does nothing. With those in place, a broken Tasks tab, a renumbered column layout or a remove button that stays disabled each fail at the point of cause, with a message that explains it.

@@ -85,6 +85,20 @@
         return found;
     }
 
+    /**
+     * Counts the components under a container by class, for failure messages that have to say what
+     * was there when an expected widget was not.
+     */
+    private static String inventory(Container container) {
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<String, Integer>();
+        for (Component c : find(container, Component.class, new ArrayList<Component>())) {
+            // Anonymous classes have an empty simple name, so they fall back to the full name.
+            String name = c.getClass().getSimpleName();
+            counts.merge(name.isEmpty() ? c.getClass().getName() : name, 1, Integer::sum);
+        }
+        return counts.toString();
+    }
+
     /** The Tasks tab showing one task with dependencies dep0001 (numpy) and dep0002 (scratch). */
     private FGIPanel tasksPanel() throws Exception {
         WorkflowController controller = new WorkflowController(engine);
@@ -94,19 +108,37 @@
                 List.of(dependency("numpy", "1.26"), dependency("scratch", null)));
         RootPanel root = new RootPanel(DesktopConcepts.getConcepts());
         root.setBundle(null, controller.getWorkflowImplementation(), controller.getBundle().getPrimaryMappings());
-        // get(0) takes the first FGIPanel under the root panel.
-        return find(root, FGIPanel.class, new ArrayList<FGIPanel>()).get(0);
+        // The first FGIPanel under the root panel is the Tasks tab. Without one, the failure names
+        // what the root panel holds instead of an index out of bounds.
+        List<FGIPanel> panels = find(root, FGIPanel.class, new ArrayList<FGIPanel>());
+        if (panels.isEmpty()) {
+            throw new AssertionError("no FGIPanel under the root panel, which holds " + inventory(root));
+        }
+        return panels.get(0);
     }
 
     private static JTable table(FGIPanel panel, int columns) {
-        // findFirst().get() throws NoSuchElementException when no table has that many columns.
-        return find(panel, JTable.class, new ArrayList<JTable>()).stream()
-                .filter(t -> t.getColumnCount() == columns).findFirst().get();
+        List<JTable> tables = find(panel, JTable.class, new ArrayList<JTable>());
+        for (JTable t : tables) {
+            if (t.getColumnCount() == columns) return t;
+        }
+        // No table has that many columns; the failure gives the column counts there are.
+        throw new AssertionError("no table with " + columns + " columns in the panel; its tables have "
+                + tables.stream().map(t -> t.getColumnCount()).toList() + " columns");
     }
 
     private static void click(FGIPanel panel, String button) {
-        find(panel, JButton.class, new ArrayList<JButton>()).stream()
-                .filter(b -> button.equals(b.getToolTipText())).findFirst().get().doClick();
+        List<JButton> buttons = find(panel, JButton.class, new ArrayList<JButton>());
+        for (JButton b : buttons) {
+            if (!button.equals(b.getToolTipText())) continue;
+            // doClick on a disabled button does nothing, which would only show later as rows that
+            // did not change, so the click fails here instead.
+            if (!b.isEnabled()) throw new AssertionError("the button \"" + button + "\" is disabled");
+            b.doClick();
+            return;
+        }
+        throw new AssertionError("no button with the tool tip \"" + button + "\"; the tool tips are "
+                + buttons.stream().map(b -> String.valueOf(b.getToolTipText())).toList());
     }
 
     /** Selects a row as a click in the table does, which also enables the remove button. */
@@ -122,6 +154,17 @@
         // Reads the model in its own order, not the view's, so sorting does not change the list.
         for (int i = 0; i < table.getModel().getRowCount(); i++) ids.add(table.getModel().getValueAt(i, 0));
         return ids;
+    }
+
+    /** The table's model rows, each as a list of its cells, in model order, for failure messages. */
+    private static List<List<Object>> rows(JTable table) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            List<Object> row = new ArrayList<Object>();
+            for (int j = 0; j < table.getModel().getColumnCount(); j++) row.add(table.getModel().getValueAt(i, j));
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -135,14 +178,20 @@
             // (port0003 or dep0002) while model row 0 still holds the lowest.
             table.getRowSorter().toggleSortOrder(0);
             table.getRowSorter().toggleSortOrder(0);
+            // A sort that went wrong fails here, not later as a removal of the wrong row.
+            List<Object> before = ids(table);
+            assertEquals("view row 0 after sorting descending, with model rows " + rows(table),
+                    before.get(before.size() - 1), table.getValueAt(0, 0));
             select(table, 0);
         }
         click(panel, "Remove Port");
         click(panel, "Remove Dependency");
         // The ids left show that the highest ones went, that is, the rows selected in the view,
         // not model row 0.
-        assertEquals(List.of("port0001", "port0002"), ids(ports));
-        assertEquals(List.of("dep0001"), ids(dependencies));
+        assertEquals("ports left after removing view row 0: " + rows(ports),
+                List.of("port0001", "port0002"), ids(ports));
+        assertEquals("dependencies left after removing view row 0: " + rows(dependencies),
+                List.of("dep0001"), ids(dependencies));
     }
 
     @Test
@@ -160,9 +209,10 @@
         click(panel, "Add Dependency");
         // After dep0002 is removed, the added dependency takes the id dep0002 again. The rename of
         // row 0 to python is kept, and the new row is titled "New Dependency".
-        assertEquals(List.of("dep0001", "dep0002"), ids(table));
-        assertEquals("python", table.getValueAt(0, 1));
-        assertEquals("New Dependency", table.getValueAt(1, 1));
+        List<List<Object>> rows = rows(table);
+        assertEquals("dependencies after the remove and add: " + rows, List.of("dep0001", "dep0002"), ids(table));
+        assertEquals("the renamed row in " + rows, "python", table.getValueAt(0, 1));
+        assertEquals("the added row in " + rows, "New Dependency", table.getValueAt(1, 1));
     }
 
     @Test
@@ -183,33 +233,45 @@
         for (AggregatedResource ar : implementation.getAggregatedResources()) {
             if (ar instanceof AtomicTask) tasks.add((AtomicTask) ar);
         }
-        assertEquals(2, tasks.size());
-        AtomicTask split = tasks.stream().filter(t -> t.getTitle().equals("split")).findFirst().get();
+        List<String> titles = tasks.stream().map(t -> t.getTitle()).toList();
+        assertEquals("tasks in the implementation: " + titles, 2, tasks.size());
+        AtomicTask split = tasks.stream().filter(t -> t.getTitle().equals("split")).findFirst()
+                .orElseThrow(() -> new AssertionError("no task titled split among " + titles));
         // A task's files sit under a folder named by the task's uuid.
         String prefix = split.getUuid() + "/";
         assertEquals(prefix + "split.jsdl", split.getDefinition().getFilepath());
-        // The stored definition names the binary split.py.
-        assertTrue(Files.readString(split.getDefinition().getFile().toPath()).contains("split.py"));
+        // The stored definition names the binary split.py; on failure the message holds its text.
+        String definition = Files.readString(split.getDefinition().getFile().toPath());
+        assertTrue("the definition names split.py:\n" + definition, definition.contains("split.py"));
+        List<BundleFile.FileType> types = split.getBundleFiles().stream().map(f -> f.getType()).toList();
         BundleFile bin = split.getBundleFiles().stream()
-                .filter(f -> f.getType() == BundleFile.FileType.DATA_FILE).findFirst().get();
+                .filter(f -> f.getType() == BundleFile.FileType.DATA_FILE).findFirst()
+                .orElseThrow(() -> new AssertionError("no data file among the task's files, whose types are " + types));
         assertEquals(prefix + "split.py", bin.getFilepath());
-        assertEquals(List.of("dep0001", "dep0002"),
+        assertEquals("dependency ids of the split task", List.of("dep0001", "dep0002"),
                 split.getDependencies().stream().map(d -> d.getId()).toList());
         // The first aggregated resource is the environment mapping. It holds only numpy, because
         // scratch had no value.
         EnvironmentMapping mapping = (EnvironmentMapping) split.getAggregatedResources().get(0);
-        assertEquals(1, mapping.getResources().size());
+        List<String> mapped = mapping.getResources().stream()
+                .map(r -> r.getReferableResource().getTitle()).toList();
+        assertEquals("resources in the environment mapping: " + mapped, 1, mapping.getResources().size());
         assertEquals("numpy", mapping.getResources().get(0).getReferableResource().getTitle());
 
         RootPanel root = new RootPanel(DesktopConcepts.getConcepts());
         root.setBundle(null, implementation, bundle.getPrimaryMappings());
-        JComboBox<?> combo = find(root, JComboBox.class, new ArrayList<JComboBox>()).stream()
-                .filter(c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof AtomicTask).findFirst().get();
-        assertEquals(2, combo.getItemCount());
-        boolean shown = find(root, JTable.class, new ArrayList<JTable>()).stream()
+        List<JComboBox> combos = find(root, JComboBox.class, new ArrayList<JComboBox>());
+        JComboBox<?> combo = combos.stream()
+                .filter(c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof AtomicTask).findFirst()
+                .orElseThrow(() -> new AssertionError("no combo box of tasks among " + combos.size()
+                        + " combo boxes under the root panel, which holds " + inventory(root)));
+        assertEquals("tasks offered in the combo box", 2, combo.getItemCount());
+        List<JTable> tables = find(root, JTable.class, new ArrayList<JTable>());
+        boolean shown = tables.stream()
                 .anyMatch(t -> t.getRowCount() == 2 && t.getColumnCount() == 4
                         && String.valueOf(t.getValueAt(0, 3)).equals("1.26"));
-        assertTrue("the first task's dependencies show with their values", shown);
+        assertTrue("the first task's dependencies show with their values; the tables hold "
+                + tables.stream().map(t -> rows(t)).toList(), shown);
     }
 
     @Test(expected = TELNOVELDesktopIOException.class)
